The knowledge library screen asks for fix suggestions only once, when it opens. If that request fails or brings back no rows, the user is left with the "no suggestions" view and can only leave and open the screen again. Please give the user another chance while that view is showing: tapping it should load again, and so should coming back to the screen after it was in the background. Only one request may run at a time. Once suggestions are listed, returning to the screen must not reload them or disturb what the user has picked.

The screen gets a single attempt at its data. `loadData` is called once during start-up, and nothing in the click handling or the empty view leads back to it. `onClick` knows only `R.id.iv_toolbar_left`, which goes to `onBackPressed`. Whatever the first request leaves on screen is therefore what the user keeps until they leave.

That matters because the empty view covers more than one situation. It is set up with the `I18N_COMMON_NO_FIX_SUGGESTIONS` text before any answer exists, and only a result with rows sets it to `GONE`. A request that fails probably reaches `onFinish` without `onSuccess`, so a dropped connection looks just like a fault with no suggestions. I can't tell the two apart safely from the callback as it is used here, but I can make both recoverable.

Two triggers seem right. A tap on the empty view is the direct one, and the activity already acts as an `OnClickListener`, so registering it there and adding a branch to `onClick` fits the way the toolbar arrow is handled. The second is `onRestart`, which Android calls when a stopped activity comes back. Someone who goes to the settings to switch the network on and then returns gets a fresh attempt without having to guess that the view can be tapped. That is useful because the existing text gives no hint about tapping, and a new hint would need a string resource outside this class.

I considered putting the reload in `onResume`, but that also runs right after the first start, so it would compete with the initial load, and it fires for brief pauses such as a dialog-style activity on top. `onRestart` does not run on first creation, which leaves the opening sequence alone. A repeating timer would be worse still: it would put the progress dialog up again and again with nobody asking for it.

Both triggers go through one small method, `reloadIfEmpty`, which calls `loadData` only when the empty view is visible and no request is in progress. Visibility is the right test because the success branch with rows is the place that hides it. Once rows are listed the method does nothing, so coming back from the background neither sends a request nor calls `adapter.setData` again, and whatever the user picked in the adapter is left alone.

The running request needs its own flag. The empty view is already visible during the first load, so visibility alone would let a user who switches away and back mid-request start a second one. The progress dialog probably blocks taps, but it does nothing about `onRestart`, and it may be dismissible. I set `loading` to true as the first statement of `loadData` and back to false in `onFinish`, next to `cancelProgressDialog`. If some failure path never reached `onFinish`, the dialog would stay up today as well, so the flag relies on nothing new; whether every failure does reach it still has to be checked in the helper.

A second load also exposes something that a single load never could. The empty branch of `onSuccess` sets `listView` to `GONE`, while the branch with rows hides `emptyLayout` and fills the adapter without making the list visible again. Take a first response with an empty page list followed by a second with three rows. With only a retry added, the second answer would hide the empty view while the list stayed `GONE`, giving a blank screen. The branch with rows therefore has to set the list to `VISIBLE` before the adapter gets its data.

With the new lines that sequence works out as follows. The first answer leaves the list `GONE`, the empty view `VISIBLE` and `loading` false. A tap passes both checks, `loading` becomes true and the dialog appears. The second answer sets the empty view to `GONE` and the list to `VISIBLE`, and three items go to the adapter. Under the present lines the same tap reaches no code in this activity, and the user stays on the empty text. If the user instead returns from the background while the first request is still out, `loading` is true and nothing is sent.

For callers the result contract stays as it is: `onBackPressed` is still what the arrow calls, and the code in `IntentUtils` that builds an `Intent` for `KnowledgeLibActivity` needs no change. What they may notice is extra requests: a fault that really has no suggestions is asked about again each time the user returns to the screen. I accept that, since it is one request per return and the answer may have changed. One thing to try on a device is whether a child inside `EmptyLayout` swallows the tap; if it does, `onRestart` still offers a way to recover.

Tests should use a fake repository that counts calls and holds on to the callback. I would pin down that a tap after an empty answer sends exactly one more request, that a restart during a pending request sends none, that a restart after rows have arrived sends none, and that empty followed by rows ends with the list visible and the empty view gone. A call to `onFinish` without `onSuccess`, followed by a tap, should also send a new request, since that is the probable shape of a network failure.

@@ -2,7 +2,8 @@
  * Shows fix suggestions for one fault and device type, both read from the launching Intent, and
  * returns a chosen suggestion to the caller. onCreate sets up the views and the repository, and
  * the load starts in onPostCreate, after both exist. A progress dialog covers the request, and the
- * empty layout stays visible unless rows arrive. Leaving by back or the toolbar arrow finishes
+ * empty layout stays visible unless rows arrive. While it is visible, a tap on it or a return to
+ * the screen loads again, one request at a time. Leaving by back or the toolbar arrow finishes
  * with result code 2 and the selected text under "knowledge_content".
  */
 package com.priberel.operationlib.activity.knowledgelibs;
@@ -46,6 +47,12 @@
     private String content = "";
 
     /**
+     * True from the start of loadData until the callback's onFinish, so that a reload never runs
+     * beside a request that is still pending.
+     */
+    private boolean loading = false;
+
+    /**
      * Built when the field is set up, with this activity as context, and attached to the list in
      * bindAdapter.
      */
@@ -81,6 +88,8 @@
         emptyLayout.setErrorType(3);
         emptyLayout.setNoDataContent(ResourceUtils.getString(R.string.I18N_COMMON_NO_FIX_SUGGESTIONS));
         emptyLayout.setErrorMessage("");
+        // A tap on the empty view asks for the suggestions again, see onClick.
+        emptyLayout.setOnClickListener(this);
 
     }
 
@@ -92,13 +101,35 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never competes with the load in onPostCreate. The
+        // user may have restored the connection while the screen was in the background.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Loads again while the empty layout is showing and no request is pending. Once rows are
+     * listed this does nothing, so the list and the user's selection are left alone.
+     */
+    private void reloadIfEmpty() {
+        if (loading || emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         showProgressDialog(ResourceUtils.getString(R.string.I18N_COMMON_LOAD_WAIT));
         // User level and id come from the logged-in user held by BaseApplication; the other
         // arguments are fixed values or the Intent extras.
         repository.loadKnowledgeList("2", faultName,  null, BaseApplication.getUserInfo().getUser_level(), BaseApplication.getUserInfo().getUser_id(), null, null, "1", deviceType, new KnowledgeApplyCallback() {
             @Override
             public void onFinish() {
+                // The request is over, whatever its outcome, so a reload is allowed again.
+                loading = false;
                 // Closes the dialog opened at the start of loadData.
                 cancelProgressDialog();
             }
@@ -107,11 +138,14 @@
             public void onSuccess(KnowledgeItemVo response) {
                 // A null response and an empty page list are handled the same way.
                 if(response == null || !CollectionUtils.isNotEmpty(response.getPageList())) {
+                    // The list stays hidden until a later load brings rows.
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
 
                 } else {
                     emptyLayout.setVisibility(View.GONE);
+                    // An earlier empty result may have hidden the list.
+                    listView.setVisibility(View.VISIBLE);
                     adapter.setData(response.getPageList());
                 }
 
@@ -137,6 +171,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_toolbar_left) {
             onBackPressed();
+        } else if (v.getId() == R.id.empty_layout) {
+            reloadIfEmpty();
         }
 
     }
